The client-side tests only ever seed a request whose contact one professional has released, although the seeded request asks for three contacts. A details counter stuck at one, a contact row showing someone else's phone, a card opening the wrong profile, or a finished service credited to the wrong person would all go unnoticed. Please cover a request taken by two distinguishable professionals through the details screen, the contact list, each profile with its gallery, and finishing with a choice between them. The new cases must not assume a listing order, and every existing check must stay.

The seeding helper `requestTakenBy` takes exactly one `ProRoutes.Professional`. It posts a request built by `body(1, 1, 3)`, reads the id back, and makes one release call as that professional. Every screen reached from that request therefore deals with a collection of size one, and that is the smallest case in which most selection mistakes cannot show.

With one contact, an adapter that binds the first element on every row looks right, and so does a card that opens the first professional whatever was tapped. The same goes for the feedback dropdown: with only one entry, confirming without touching it and confirming after a real pick send the same id. I want a request with at least two releases, so that these outcomes differ.

A second obstacle sits in `pro`. It sets `p.ddd = 11` and `p.number = 912345678L` whatever name it receives. Two professionals made by it would differ in name and e-mail but share a phone, and a row that mixed up phones would still pass. So the number has to be something a test can choose.

I keep the one-argument `pro` with its present number and let it delegate to a form that also takes a number, so the existing tests go on seeding what they seed now. As an input, `pro("Jardineiro Sul")` today stores 912345678, the same as any other professional. With 923456781L passed as well, the record holds that number, and the contact row should read "(11) 923456781", while the other professional's row still reads "(11) 912345678".

For `requestTakenBy` I turn the parameter into varargs instead of writing a second seeding method. A call with one professional still compiles and makes the same single release call. A call with two makes two, each as its own user, with the same path and that professional's own id in the form body, and each must answer code 0. Today two releases on one request would mean calling the helper twice, but that also posts a second request and then reads the id of the first stored one, which is not the situation I want. The backend should accept a second release, since three contacts are asked for and each professional has a balance of their own. That acceptance is an inference, and the code 0 assertion fails at the seeding step if it is wrong.

The first new case opens the details and expects "2/3" in `tvContactNumber`. With the seeding as it stands, only one contact can be counted, so a counter that never went past one could not be caught. The case then opens the contact list, waits for two rows, and checks that each name sits beside its own phone. I wait for the counter text to be non-empty first, because the screen probably fills it after a server answer.

I do not know that the list keeps the release order, and nothing in these tests promises it. Checking `row(lv, 0)` and `row(lv, 1)` by position would pin an order nobody has asked for. I look the row up by the text in `tvName` instead, and fail with the missing name in the message if no row has it. The waited count of two together with both lookups means exactly those two are listed.

The second case is about the cards. It opens both professionals in turn from the same contact screen. Each profile must show its own name and phone and must not show the other's name. Only one of them offers service "3", so "Poda de árvores" has to appear for that one and be absent for the other. That absence matters as much as the presence, because a profile that printed all services would satisfy a positive check alone.

Each of the two also gets one saved photo in gallery slot 1, made from different bytes. Tapping the photo must hand the full-screen viewer the path stored for that same professional in the `IMAGEM` extra. I go through the second professional first and the first one afterwards, so that neither a profile stuck on the first contact nor one stuck on whoever was opened earlier can satisfy both rounds.

Reaching a profile takes a number of steps in the existing profile test: show the professionals, wait for the list, click `card_view`, wait for the started activity, check its class, then rebuild it from the same intent and recreate it. Finding the gallery is another loop over the fragments. Copying all that into new tests would make them hard to read, so I move those steps into navigation helpers and let the existing tests use them too. The `instanceof` check and the recreation move along with the steps, so the existing profile test still verifies both, and the new case gets them for each professional.

When I move the gallery loop I keep its behaviour of taking the last fragment that holds `gvImages`, rather than returning at the first. The profile has been recreated by then, and I do not want to alter which view is read if more than one fragment is around. The only difference is that a missing gallery now fails with a clear message instead of a null dereference on `getCount()`.

The third case finishes the request. It waits for two entries in `spServiceOk`, reads the text of position 1 to learn who stands there, selects it, and expects `idProfissionalRealizou` to be that person's `userId`. Choosing position 1 is deliberate: a `Spinner` normally starts at 0, so a screen that ignored the selection would store the other id. Looking for one fixed name instead could land on position 0 and prove nothing about the pick. The case also checks that position 0 does not show the same name, and it fills in a description and a four-star rating so that nothing else stands in the way of confirming.

This rests on the dropdown's item view carrying the professional's name as a text of its own, which is probably so but still has to be checked when the test is first written in. If the label turned out to be composed with something else, the assertion prints the texts it found, and the expectation can be matched to the real label without weakening the stored-id check.

I leave two neighbouring situations alone. A request with all three contacts taken may follow its own rules on the client's list, and a fourth release depends on the backend's refusal, whose answer I cannot state with confidence. Neither is needed to tell one professional from another, which is what these cases have to pin down. For the new fixtures I use descriptive labels, "Jardineiro Norte" and "Jardineiro Sul", which also make a failing message readable at once.

@@ -285,10 +285,8 @@
         // body sends an empty descricao, so the description section is GONE.
         assertEquals(View.GONE, details.findViewById(R.id.llDescription).getVisibility());
 
-        details.findViewById(R.id.btVisibilityProfessional).performClick();
-        Activity contacts = next(details);
+        Activity contacts = openContacts(details, 1);
         ListView lv = contacts.findViewById(R.id.lvProfessionals);
-        waitUntil(() -> lv.getCount() == 1);
         assertEquals("Rosa Campos", text(row(lv, 0), R.id.tvName));
         assertEquals("(11) 912345678", text(row(lv, 0), R.id.tvPhoneNumber));
 
@@ -306,6 +304,21 @@
     }
 
     @Test
+    public void everyProfessionalWhoReleasedTheContactIsCountedAndListed() throws Exception {
+        MainActivity main = login();
+        requestTakenBy(pro("Jardineiro Norte"), pro("Jardineiro Sul", 923456781L));
+        Activity details = openDetails(main);
+        waitUntil(() -> ((TextView) details.findViewById(R.id.tvContactNumber)).getText().length() > 0);
+        // Two of the three contacts asked for are taken.
+        assertEquals("2/3", text(details, R.id.tvContactNumber));
+
+        // Each name stands beside that professional's own phone, whatever the order of the rows.
+        ListView lv = openContacts(details, 2).findViewById(R.id.lvProfessionals);
+        assertEquals("(11) 912345678", text(rowOf(lv, "Jardineiro Norte"), R.id.tvPhoneNumber));
+        assertEquals("(11) 923456781", text(rowOf(lv, "Jardineiro Sul"), R.id.tvPhoneNumber));
+    }
+
+    @Test
     public void aProfessionalsProfileWithDataAndGalleryAndAPhotoFullScreen() throws Exception {
         MainActivity main = login();
         ProRoutes.Professional rosa = pro("Rosa Campos");
@@ -317,31 +330,14 @@
         rosa.gallery.put(1, photo);
         requestTakenBy(rosa);
         Activity details = openDetails(main);
-        details.findViewById(R.id.btVisibilityProfessional).performClick();
-        Activity contacts = next(details);
-        ListView lv = contacts.findViewById(R.id.lvProfessionals);
-        waitUntil(() -> lv.getCount() == 1);
-        row(lv, 0).findViewById(R.id.card_view).performClick();
-        waitUntil(() -> Shadows.shadowOf(contacts).peekNextStartedActivity() != null);
-        Activity opened = next(contacts);
-        assertTrue(opened instanceof DetailsProfessionalWithContactsActivity);
-        // The profile is rebuilt from the same intent and recreated, to check that its data
-        // survives recreation.
-        Activity profile = Robolectric.buildActivity(DetailsProfessionalWithContactsActivity.class,
-                opened.getIntent()).setup().recreate().get();    // a turned screen keeps the professional
-        settle();
+        Activity profile = openProfile(openContacts(details, 1), rosa.name);
         List<String> data = texts(profile.findViewById(R.id.pager));
         assertTrue(data.toString(), data.contains("Rosa Campos"));
         assertTrue(data.contains("São Paulo - SP"));
         assertTrue(data.contains("(11) 912345678"));
         assertTrue(data.contains("Manutenção de jardim") && data.contains("Poda de árvores"));
 
-        ((ViewPager) profile.findViewById(R.id.pager)).setCurrentItem(1);
-        settle();
-        GridView grid = null;
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) profile).getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.gvImages) != null) grid = f.getView().findViewById(R.id.gvImages);
-        }
+        GridView grid = gallery(profile);
         assertEquals(1, grid.getCount());
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivPhoto).performClick();
         Intent full = Shadows.shadowOf(profile).getNextStartedActivity();
@@ -349,6 +345,34 @@
         // Tapping a photo opens the full-screen viewer with the stored file path in the IMAGEM
         // extra.
         assertEquals(photo, full.getStringExtra("IMAGEM"));
+    }
+
+    @Test
+    public void eachContactOpensItsOwnProfileAndGallery() throws Exception {
+        MainActivity main = login();
+        ProRoutes.Professional norte = pro("Jardineiro Norte");
+        ProRoutes.Professional sul = pro("Jardineiro Sul", 923456781L);
+        // Only one of the two also prunes trees, and each has one photo of its own.
+        sul.serviceIds.add("3");
+        norte.gallery.put(1, server.store().saveFile(new byte[]{(byte) 0xFF, (byte) 0xD8, 1}, "jpg"));
+        sul.gallery.put(1, server.store().saveFile(new byte[]{(byte) 0xFF, (byte) 0xD8, 2}, "jpg"));
+        requestTakenBy(norte, sul);
+        Activity contacts = openContacts(openDetails(main), 2);
+
+        // The second professional is opened first, so a profile stuck on either one is noticed.
+        for (ProRoutes.Professional p : new ProRoutes.Professional[]{sul, norte}) {
+            Activity profile = openProfile(contacts, p.name);
+            List<String> data = texts(profile.findViewById(R.id.pager));
+            assertTrue(data.toString(), data.contains(p.name));
+            assertTrue(data.toString(), data.contains("(11) " + p.number));
+            assertFalse(data.contains((p == sul ? norte : sul).name));
+            assertEquals(p == sul, data.contains("Poda de árvores"));
+
+            GridView grid = gallery(profile);
+            assertEquals(1, grid.getCount());
+            grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivPhoto).performClick();
+            assertEquals(p.gallery.get(1), Shadows.shadowOf(profile).getNextStartedActivity().getStringExtra("IMAGEM"));
+        }
     }
 
     @Test
@@ -381,6 +405,35 @@
     }
 
     @Test
+    public void theProfessionalPickedAmongSeveralIsRecordedAsTheOneWhoDidTheService() throws Exception {
+        MainActivity main = login();
+        ProRoutes.Professional norte = pro("Jardineiro Norte");
+        ProRoutes.Professional sul = pro("Jardineiro Sul", 923456781L);
+        int request = requestTakenBy(norte, sul);
+        Activity details = openDetails(main);
+        details.findViewById(R.id.fabFeedback).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner done = dialog.findViewById(R.id.spServiceOk);
+        waitUntil(() -> done.getCount() == 2);
+
+        // A dropdown starts at position 0, so position 1 is stored only if the pick is respected.
+        // Its text tells which professional stands there.
+        List<String> shown = texts(done.getAdapter().getView(1, null, done));
+        ProRoutes.Professional picked = shown.contains(sul.name) ? sul : norte;
+        assertTrue(shown.toString(), shown.contains(picked.name));
+        assertFalse(texts(done.getAdapter().getView(0, null, done)).contains(picked.name));
+        done.setSelection(1);
+        settle();
+        dialog.findViewById(R.id.starFour).performClick();
+        ((EditText) dialog.findViewById(R.id.etDescription)).setText("Serviço bem feito");
+        dialog.findViewById(R.id.btConfirm).performClick();
+        waitUntil(details::isFinishing);
+        JsonObject finished = RequestRoutes.request(server.store(), request);
+        assertTrue(finished.get("realizouServico").getAsBoolean());
+        assertEquals(String.valueOf(picked.userId), finished.get("idProfissionalRealizou").getAsString());
+    }
+
+    @Test
     public void aServiceNotDoneNeedsAReasonAndLeavesMyList() throws Exception {
         MainActivity main = login();
         User ana = user();
@@ -478,6 +531,51 @@
         return details;
     }
 
+    /** The professionals who released their contact, opened from the request's details. */
+    private Activity openContacts(Activity details, int expected) {
+        details.findViewById(R.id.btVisibilityProfessional).performClick();
+        Activity contacts = next(details);
+        ListView lv = contacts.findViewById(R.id.lvProfessionals);
+        waitUntil(() -> lv.getCount() == expected);
+        return contacts;
+    }
+
+    /** The row of the named professional, wherever the list puts it. */
+    private View rowOf(ListView lv, String name) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            View row = row(lv, i);
+            if (name.equals(text(row, R.id.tvName))) return row;
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    /** The named professional's profile, opened from the card in the contact list. */
+    private Activity openProfile(Activity contacts, String name) {
+        ListView lv = contacts.findViewById(R.id.lvProfessionals);
+        rowOf(lv, name).findViewById(R.id.card_view).performClick();
+        waitUntil(() -> Shadows.shadowOf(contacts).peekNextStartedActivity() != null);
+        Activity opened = next(contacts);
+        assertTrue(opened instanceof DetailsProfessionalWithContactsActivity);
+        // The profile is rebuilt from the same intent and recreated, to check that its data
+        // survives recreation.
+        Activity profile = Robolectric.buildActivity(DetailsProfessionalWithContactsActivity.class,
+                opened.getIntent()).setup().recreate().get();    // a turned screen keeps the professional
+        settle();
+        return profile;
+    }
+
+    /** The photos on the profile's second page. */
+    private GridView gallery(Activity profile) {
+        ((ViewPager) profile.findViewById(R.id.pager)).setCurrentItem(1);
+        settle();
+        GridView grid = null;
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) profile).getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(R.id.gvImages) != null) grid = f.getView().findViewById(R.id.gvImages);
+        }
+        assertTrue("The profile has no gallery", grid != null);
+        return grid;
+    }
+
     /**
      * Opens the city filter dialog, picks the single suggestion for the typed prefix, and
      * confirms.
@@ -522,6 +620,11 @@
 
     /** A professional of São Paulo with a balance, by the professionals' side's own record. */
     private ProRoutes.Professional pro(String name) {
+        return pro(name, 912345678L);
+    }
+
+    /** The same with a chosen phone number, to tell several professionals apart. */
+    private ProRoutes.Professional pro(String name, long number) {
         User user = server.store().createUser(name, name.replace(" ", "") + "@pro.com", "x", 1);
         // The professional record is stored under the user's id in the professionals table, with
         // city 1, service "1" and a balance of 50.00.
@@ -530,7 +633,7 @@
         p.physical = true;
         p.name = name;
         p.ddd = 11;
-        p.number = 912345678L;
+        p.number = number;
         p.cityIds.add(1);
         p.serviceIds.add("1");
         p.balance = new BigDecimal("50.00");
@@ -538,19 +641,21 @@
         return p;
     }
 
-    /** A request of Ana's whose contact the professional released on his side. */
-    private int requestTakenBy(ProRoutes.Professional p) throws Exception {
+    /** A request of the user's whose contact each of the professionals released on his side. */
+    private int requestTakenBy(ProRoutes.Professional... professionals) throws Exception {
         // Posts a request as the user, then reads its id from the first stored request, so the
         // store must hold no earlier request.
         User ana = user();
         phone(ana);
         post(ana, "requestProfessional", body(1, 1, 3));
         int id = RequestRoutes.requests(server.store()).get(0).get("id").getAsInt();
-        // The release call is made as the professional, with a form-style body and no media type;
-        // the assertion needs code 0 in the answer.
-        JsonObject released = call(server.store().user(p.userId), "requestsProfessional/" + id + "/resgate",
-                RequestBody.create(null, "idProfissional=" + p.userId), "POST");
-        assertEquals(0, released.get("code").getAsInt());
+        // Each release call is made as that professional, with a form-style body and no media
+        // type; the assertion needs code 0 in every answer.
+        for (ProRoutes.Professional p : professionals) {
+            JsonObject released = call(server.store().user(p.userId), "requestsProfessional/" + id + "/resgate",
+                    RequestBody.create(null, "idProfissional=" + p.userId), "POST");
+            assertEquals(0, released.get("code").getAsInt());
+        }
         return id;
     }
 
